The memo list on the home screen jumps back to the first memo whenever it is refilled. That happens every time the screen comes back into view, for example after opening a memo and returning. It also happens after changing the theme color in the settings dialog and when the screen is recreated, for example on rotation. With a long list this means scrolling down again every time.

The list should reopen where the user left it. If memos were deleted meanwhile and that spot no longer exists, it should show the last memo. An empty list should start from the top.

Today `remplirListView` is called from `onCreate`, from `onResume` and from the `changeColor` callback of the settings dialog. On every non-empty call it builds a fresh `SoundAdapter` and hands it to `lvMemo.setAdapter`. Replacing a ListView's adapter resets its scroll position, so each call leaves the first memo at the top. The comment on `onResume` says the list is refilled "on every return". So every trip to the memo screen and back, and every color change, throws away how far the user had scrolled.

Recreating the activity has the same effect. Nothing is saved for the list in the instance state, so a rotation starts from row zero. The cause is the same in both cases: the list's position lives only in the view that the new adapter wipes.

Reusing one adapter and only swapping its data would avoid the reset. The file, though, deliberately builds a new adapter each time so it picks up the current `mColor`, and the adapter's constructor is the only way the color reaches it. Changing how `SoundAdapter` takes its color is beyond this screen. So I keep the rebuild and restore the position around it instead.

I'll keep two int fields, `mScrollIndex` for the first visible row and `mScrollTop` for that row's offset. A small private helper, `memoriserPosition`, refreshes them from the list. It only does so when the list actually has child views. In that case it takes `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the top edge plus padding, so the row lands at exactly the same pixel. When the list has not been laid out yet, it has no children and the helper leaves the stored values alone. This is the state in `onCreate` and in the `onResume` that follows it, and it lets a position restored from the bundle survive both of those early calls.

In `remplirListView` the helper runs just before `setAdapter`, while the old rows still exist. After the new adapter is set, the stored row is selected again with `setSelectionFromTop`. Memos may have been deleted on another screen, so the index can fall outside the new list. In that case I select the last memo, `listeMemo.size() - 1`, with a zero offset, and store that as the new position. The empty branch keeps its `setAdapter(null)` and the "aucun_memo" text, and now also resets both fields to 0, so the next filled list starts from the top. I'll break that one-line else into separate lines so the reset reads clearly.

For recreation, I'll override `onSaveInstanceState`. It refreshes the fields from the list found by `R.id.lvMemo` and writes them under two private keys. `onCreate` reads them back before the first `remplirListView` when a bundle is present. Defaults of 0 keep a fresh start at the top. The keys are private to this screen and live only in the instance-state bundle, not in the shared preferences, so no stored format changes. The onResume comment also needs mending, because it now keeps the scroll position as well as refilling.

Two examples. Suppose ten memos are showing, the first visible one is row 6 and it is scrolled up by 30 pixels, so index 6 and top -30, and the user taps it and comes back. Today `onResume` refills and the list shows row 0 at offset 0. With the change, the helper records 6 and -30 before the new adapter is set, and `setSelectionFromTop(6, -30)` puts the list back exactly as it was. Now suppose the user deletes memos until only four remain while the stored index is 6. Since 6 is not below 4, the list shows row 3 at offset 0, and 3 and 0 become the stored position.

The down-arrow bars depend on the scroll listener set in `onCreate`. ListView calls it after its layout pass, so after the restored selection the bars should probably be shown or hidden for the restored rows, just as they are after a manual scroll. This still has to be checked on a device, but it needs no extra code here. The color callback gains the same benefit for free, since it goes through `remplirListView`: picking a new theme no longer scrolls the list away.

Nothing callers use changes. `DialogParamListener`, `remplirListView` and `initColor` keep their signatures. The settings dialog keeps registering the listener the same way, and tests that set up or drive `MainActivity` through an activity controller still build it normally. The new helper is private and the fields start at zero, so a first launch behaves exactly as today. No new imports are needed, since `Bundle`, `View` and `ListView` are already imported.

A test should fill preferences with enough memos to scroll and scroll the list to some row. It should then pause and resume the activity and assert that `getFirstVisiblePosition()` matches. A second case should save the instance state, recreate the activity from that bundle and check the same row. A third should shrink the stored memos below the saved index and expect the last row. A fourth should empty them and confirm that a later non-empty fill starts at row 0.

@@ -49,6 +49,14 @@
      * each new adapter, so it must be current before the list is rebuilt.
      */
     private int mColor;
+    /**
+     * Scroll position of the memo list (first visible row and its offset from the list's top), kept
+     * so that rebuilding the list or recreating the screen does not jump back to the first memo.
+     */
+    private int mScrollIndex = 0;
+    private int mScrollTop = 0;
+    private static final String KEY_SCROLL_INDEX = "memoScrollIndex";
+    private static final String KEY_SCROLL_TOP = "memoScrollTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,12 @@
             }
         });
 
+        // Restores the scroll position saved before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+
         // Chargement des mémos
         remplirListView();
         // The list is filled before lvMemo is assigned; remplirListView looks the view up itself,
@@ -204,10 +218,17 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memoriserPosition((ListView) findViewById(R.id.lvMemo));
+        outState.putInt(KEY_SCROLL_INDEX, mScrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, mScrollTop);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Refills the list on every return, so a memo saved by the recording screen shows up
-        // without restarting.
+        // without restarting; the list keeps the scroll position it had before.
         remplirListView();
         mPublicite.resume();
     }
@@ -257,10 +278,21 @@
 
         // With no memos, the list is emptied and the counter shows the "aucun_memo" string.
         if (listeMemo != null && listeMemo.size() > 0) {
+            // The position is read before the new adapter replaces the rows it is measured from.
+            memoriserPosition(lvMemo);
             SoundAdapter adapter = new SoundAdapter(mCtxt, listeMemo, mFont, mColor);
             // A new adapter is built on each call, picking up the current mColor and the latest
             // stored memos.
             lvMemo.setAdapter(adapter);
+            // setAdapter scrolls back to the first memo, so the saved row is selected again; if
+            // memos were deleted meanwhile, the last one is shown instead.
+            if (mScrollIndex < listeMemo.size()) {
+                lvMemo.setSelectionFromTop(mScrollIndex, mScrollTop);
+            } else {
+                mScrollIndex = listeMemo.size() - 1;
+                mScrollTop = 0;
+                lvMemo.setSelection(mScrollIndex);
+            }
 
             lvMemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -280,7 +312,24 @@
             // string.
             lblCount.setText(listeMemo.size() + " " + getString(R.string.memos));
 
-        } else { lvMemo.setAdapter(null); ((TextView) findViewById(R.id.txtCount)).setText(getString(R.string.aucun_memo)); }
+        } else {
+            lvMemo.setAdapter(null);
+            ((TextView) findViewById(R.id.txtCount)).setText(getString(R.string.aucun_memo));
+            // With no memos left, the next filled list starts at the top.
+            mScrollIndex = 0;
+            mScrollTop = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding; before the list has
+     * been laid out it has no rows and the stored values are kept.
+     */
+    private void memoriserPosition(ListView lv) {
+        if (lv.getChildCount() > 0) {
+            mScrollIndex = lv.getFirstVisiblePosition();
+            mScrollTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        }
     }
 
     /**
